The image-list test only follows the "yes" answer to the delete confirmation: select everything, accept, and both photos are gone. Nothing checks the other answer. If declining the dialog ever deleted the files, or emptied the list anyway, no test would notice, and that is the dangerous direction for a user's photos.

I want a second case that raises the same confirmation over the same two photos and declines it. Afterwards the dialog should be closed, both photo files should still be on disk, and the list should still show its three rows.

The current test, imageListSelectsAllAndDeletesThem, starts a Host activity that adds an ImageListFragment under the tag "list" and registers on the default EventBus. It posts an ItemSelectionEvent and a PositionLabelEvent and idles the main looper. It then takes ShadowAlertDialog.getLatestDialog() as the delete confirmation and clicks its BUTTON_POSITIVE. After another idle it asserts three things: both photos are gone, the adapter count is 0, and the last SelectStateEvent reports nothing selected. Only the positive path of that dialog is exercised.

The gap matters because the confirmation exists to protect files. A regression where the negative button falls through to the delete, or where the list drops its rows before the user has answered, would pass every current test. The fixture already gives a clean way to check this. The @Before method creates two photos in AppConfig.PHOTO_DIR and keeps them in the photos field, precisely so a test can look at them on disk afterwards.

The new case needs the same set-up steps as the existing one: find the RecyclerView inside the "list" fragment, post the two events, idle, and fetch the latest AlertDialog. Copying those lines into a second test would leave two copies of the event sequence that must stay in step. So I pull them into two small private static helpers next to the Host class. One returns the hosted list from a Host. The other posts the two events, idles and returns the confirmation dialog. The existing comment about the latest AlertDialog being the confirmation moves into the helper's Javadoc, where it still holds. The existing test then calls the helpers and keeps every assertion it has today: the three rows before, both files gone, zero rows after, and the final state event unselected. No check is loosened.

I considered putting the decline into the existing test before the accept, raising the dialog twice in one test. That would tie the two outcomes together. A failure in the decline would then hide whether the delete still works, and it would rely on the fragment accepting a second select-all after a cancelled one, which I have not checked. A separate test keeps each path independent. It also fits how this class already uses a fresh @Before fixture for every test.

The new test, imageListKeepsThePhotosWhenTheDeleteIsDeclined, mirrors the existing one. It starts a Host, checks the list has three rows, and raises the confirmation through the helper. Before clicking, it asserts the dialog is showing. That guards against the test quietly passing on a dialog left over from elsewhere, and it confirms the events really raised a confirmation. It then clicks BUTTON_NEGATIVE and idles.

After the decline it asserts three things. The dialog is no longer showing; a stock AlertDialog button click should dismiss through its handler, and the idle lets that run. Both photos[0] and photos[1] still exist. The adapter count is still 3. For the two photos the fixture creates, the accepted path ends with exists() false for both and a count of 0. The declined path should end with exists() true for both and a count of 3, the same count the list reported before the dialog appeared.

I deliberately do not assert anything about the SelectStateEvents on the declined path. Whether the fragment clears the selection on cancel or keeps it is a choice I have not pinned down from the fragment's code. Asserting either way would fix behaviour the task does not ask about. Files on disk and row count are what the user cares about after saying no.

Cleanup follows the existing pattern. The new test wraps its body in try and unregisters the host from the default EventBus in finally, so the bus does not hold the finished activity for later tests. The static helpers touch no camera folders, so nothing else needs restoring. The tearDown that idles the looper and cancels the shared MediaAdapter thumbnail tasks still runs after both tests unchanged.

One edge case is that ShadowAlertDialog.getLatestDialog() is global to the Robolectric run. Robolectric resets its shadows between tests, so in the new test the latest dialog is the one the select-all just raised, exactly as in the existing test. Both tests build a fresh Host and call the same helper, so they see the dialog the same way.

I also widen the class-level Javadoc. It currently only lists the four screens started as their code expects; it should say that the image list's delete confirmation is followed through both its answers, so a reader knows the declined path is covered here. The file header comment about restoring statics and the EventBus in finally blocks stays true, since the new test unregisters its host the same way.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** LocalFileBrowserActivity2, MediaSelectActivity, VideoDetailsActivity and ImageListFragment, started as their code expects. */
+/**
+ * LocalFileBrowserActivity2, MediaSelectActivity, VideoDetailsActivity and ImageListFragment, started as their code expects.
+ * The image list's delete confirmation is followed through both of its answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedLocalScreensTest {
     /**
@@ -238,19 +241,31 @@
         }
     }
 
+    /** Returns the RecyclerView of the image list the host added under the tag "list". */
+    private static RecyclerView imageList(Host host) {
+        return host.getSupportFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.rv_media);
+    }
+
+    /**
+     * Selects every row through the two events and idles. After that the latest AlertDialog is the
+     * delete confirmation, which is returned.
+     */
+    private static AlertDialog askToDelete() {
+        EventBus.getDefault().post(new ItemSelectionEvent(0, "", true));
+        EventBus.getDefault().post(new PositionLabelEvent(0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void imageListSelectsAllAndDeletesThem() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         try {
-            RecyclerView list = host.getSupportFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.rv_media);
+            RecyclerView list = imageList(host);
             // The two photos give three rows here as well.
             assertEquals(3, list.getAdapter().getItemCount());
-            EventBus.getDefault().post(new ItemSelectionEvent(0, "", true));
-            EventBus.getDefault().post(new PositionLabelEvent(0, ""));
-            // After the two events and an idle, the latest AlertDialog is the confirmation, and
-            // its positive button does the delete.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation's positive button does the delete.
+            askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // Both files are gone from disk, the list is empty and the last state event reports
@@ -263,4 +278,25 @@
             EventBus.getDefault().unregister(host);
         }
     }
+
+    @Test
+    public void imageListKeepsThePhotosWhenTheDeleteIsDeclined() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        try {
+            RecyclerView list = imageList(host);
+            assertEquals(3, list.getAdapter().getItemCount());
+            AlertDialog confirm = askToDelete();
+            assertTrue(confirm.isShowing());
+            // The negative button only closes the confirmation: nothing leaves the disk or the list.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertTrue(photos[0].exists() && photos[1].exists());
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            // As above, the default bus must not keep the finished host.
+            EventBus.getDefault().unregister(host);
+        }
+    }
 }
